When the system recreates the search filter dialog, for example after a rotation, tapping a filter closes the dialog but nobody learns which filter was chosen. The listener given through `setListener` lives only in memory, so the user's choice is silently lost. Let the screen that shows the dialog receive the tap in that situation simply by implementing `FilterDialogListener` itself. A listener passed to `setListener` must still take precedence, and each tap must be reported only once. If nobody can receive the tap, the dialog should just close, as it does today.

The click lambda in `filterAdapter` reports a tap only when `::listener.isInitialized` is true, and then calls `dialog?.dismiss()`. The only thing that fills `listener` is `setListener`, and the field is not part of the arguments. When Android recreates the fragment, it builds a new instance and hands back the arguments, but nothing calls `setListener` on that instance. The dialog still comes up and still reacts to touch, yet a tap does nothing except close it. From the user's side the choice looks accepted, which is worse than a visible failure.

A callback object cannot be written into a Bundle, so the receiver has to be found again after recreation. The framework already restores one relation for me, namely the one between a fragment and its host. `parentFragment` is set when the dialog was shown through a child fragment manager, and `activity` is the container otherwise. If that host implements `FilterDialogListener`, the recreated dialog can reach the recreated host without either side storing anything extra.

The two known callers cover both shapes. `SearchAllActivity` shows the dialog through `supportFragmentManager`, so `parentFragment` is null there and the activity is the host. `SearchFragment` shows it through `childFragmentManager`, so that fragment is the host. `SearchFragment` passes an anonymous object to `setListener`, and that object is still lost on recreation. To benefit, the screen has to implement the interface itself, which is a follow-up in that class. What I add here is the ability to do so.

The Fragment Result API is the obvious alternative, but it fits less well. A result travels in a Bundle, while `onClick` hands over a whole `EpgFilter`. I would have to check that this type can be put in a Bundle, or send only its id and make each caller look the filter up again. It would also give the dialog a second contract, with a request key, next to the interface that callers already use. Reusing `FilterDialogListener` keeps one callback with one parameter type.

The order of lookup matters for compatibility. A listener from `setListener` must win, because today's callers rely on it, and the host must be asked only when no such listener exists. An elvis expression, `listener ?: hostListener()`, states exactly that and yields a single receiver. A host that implements the interface and also passes itself to `setListener` therefore gets one call per tap, not two. To write it this way I make `listener` a nullable property that starts as null, in place of `lateinit`. `setListener` keeps its non-null parameter, so its signature does not change.

I also have to decide what happens when a parent fragment exists but does not implement the interface. Falling through to the activity is tempting, but it could deliver the tap to the wrong screen. An activity might implement `FilterDialogListener` for a dialog of its own while a fragment inside it shows another one. After recreation the fragment's tap would then reach the activity as if it came from the activity's dialog. So the host is `parentFragment ?: activity`, and only that one object is cast with `as?`. A parent fragment without the interface means that there is no receiver.

The lookup belongs at the moment of the tap rather than in the creation of the adapter. `filterAdapter` is a property initialiser, so it runs while the fragment is being constructed, before it is attached to anything, and both `parentFragment` and `activity` would be null there. Inside the click lambda the fragment is attached, because the user is touching its list. Resolving late also means that a caller can still call `setListener` at any time before the tap.

Take a dialog shown from an activity that implements the interface, and suppose that the device is rotated and the user taps the filter with id "9". Under the present code `::listener.isInitialized` is false, `onClick` is skipped and the dialog closes. Under the new code `listener` is null, `parentFragment` is null, the activity passes the cast, and its `onClick` receives the filter with id "9" before the dialog closes. Now take a dialog whose caller used `setListener` and which has not been recreated. Both versions call that listener once with the tapped filter and then dismiss.

One effect reaches beyond recreation. A host that implements `FilterDialogListener` but never calls `setListener` now gets taps from the first showing onwards, where it got none before. That is the intended way to use the feature, and it spares such a screen from setting a listener at all. The comments that describe the listener as the only route become wrong, so the class header, the field and the adapter have to tell the new story, and the interface should say which hosts qualify.

Tests should recreate the fragment with a host activity that implements the interface and check that one tap gives exactly one `onClick` with the right filter. The same check is needed with a parent fragment as host. Three further cases deserve pinning: a listener from `setListener` beats an implementing host, a parent fragment without the interface does not pass the tap on to an implementing activity, and a tap with no receiver closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of genre filters taken from the fragment arguments and reports the one the user
  * taps. `newInstance` stores the genres and the last selected id. `onCreateDialog` turns the
  * genres into EpgFilters, marks the selection and loads them into the adapter. `onViewCreated`
- * then attaches that adapter to the RecyclerView. The listener is kept only in memory through
- * `setListener`, so it does not survive recreation.
+ * then attaches that adapter to the RecyclerView. A tap goes to the listener from `setListener`.
+ * That listener is kept only in memory, so it does not survive recreation. Without it, the tap goes
+ * to the host of the dialog, provided that the host implements `FilterDialogListener`.
  */
 package com.normevik.dialogs
 
@@ -18,7 +19,16 @@
 
 class SearchFilterDialog : BaseDialogFragment<DialogLiveFilterLayoutBinding>(DialogLiveFilterLayoutBinding::inflate) {
 
+    /**
+     * Receives the filter the user taps. It can be passed to [setListener], or the host of the
+     * dialog can implement it. The host is the parent fragment if the dialog is shown with a child
+     * fragment manager, and the activity otherwise. Only a host that implements this interface
+     * still receives taps after the dialog is recreated.
+     */
     interface FilterDialogListener {
+        /**
+         * Called once for a tapped filter, just before the dialog closes.
+         */
         fun onClick(filter: EpgFilter)
     }
 
@@ -29,6 +39,9 @@
         /**
          * The genres are copied into an ArrayList because a Bundle stores parcelable lists only in
          * that form. An empty `lastSelected` leaves the mapped selection flags unchanged.
+         *
+         * No listener is stored in the arguments. Call [setListener] on the result, or let the host
+         * implement [FilterDialogListener].
          */
         fun newInstance(genres: List<SearchGenre>, lastSelected: String): SearchFilterDialog {
             val bundle = Bundle()
@@ -41,16 +54,21 @@
     }
 
     /**
-     * This field is not part of the arguments and stays unset until `setListener` is called.
+     * This field is not part of the arguments and stays null until `setListener` is called. It is
+     * null again after the dialog is recreated.
      */
-    private lateinit var listener: FilterDialogListener
+    private var listener: FilterDialogListener? = null
 
     /**
      * Clicking a filter reports it and then closes the dialog. If setListener has not been called,
-     * as after the dialog is recreated, the click only closes the dialog.
+     * as after the dialog is recreated, the host receives the filter instead. If the host does not
+     * implement the listener either, the click only closes the dialog.
      */
     private val filterAdapter = DialogFilterAdapter { clickedOnFilter ->
-        if (::listener.isInitialized) listener.onClick(clickedOnFilter)
+        // The host is looked up on the click, because the fragment is not attached yet when this
+        // adapter is created.
+        val receiver = listener ?: hostListener()
+        receiver?.onClick(clickedOnFilter)
         dialog?.dismiss()
     }
 
@@ -85,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the host as a listener, or null if it does not implement [FilterDialogListener].
+     * A parent fragment that does not implement it is not skipped in favour of the activity, since
+     * the activity may implement the listener for a different dialog.
+     */
+    private fun hostListener(): FilterDialogListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? FilterDialogListener
+    }
+
+    /**
+     * Sets the listener that receives the tapped filter. It takes precedence over the host, which
+     * is then not called. It has to be set again on a recreated dialog.
+     */
     fun setListener(listener: FilterDialogListener) {
         this.listener = listener
     }
